In the overlay proxy, the getters recycle the reply parcel only after the value has been read successfully. If reading fails, for instance while unpacking the bounds or the position, the reply is never handed back. The same handling is also written out by hand in every method that sends or reads a float or a boolean, so a mistake in one copy is easy to miss. Every getter that recycles its own reply should do so whether or not the read succeeds, and the float and boolean handling should exist once. Transaction codes, argument order, results and exceptions must stay as they are.

The class turns each overlay call into a parcel exchange under a fixed transaction code. The getters concerned here share one shape: call transactAndRead, read one value into a local, recycle the reply, return the local. That is correct as long as the read returns normally. Nothing guards the recycle call, so an exception from the read leaves the method before the reply is given back.

How likely that is depends on the type being read. A plain readFloat or readInt rarely throws. Reading a LatLngBounds or a LatLng through ParcelUtils3.readParcelable with a CREATOR is different, because it runs unpacking code that can reject malformed content. So getLatLngBounds and getPosition are the realistic cases, but I see no reason for the other getters to follow a weaker rule than those two.

The consequence is modest but real. A parcel that is not recycled does not go back for reuse promptly, and its native memory waits for the garbage collector. The caller still gets the exception, so the result is not wrong; the cleanup is simply skipped on that path. The header comment says getters read one value and recycle the reply, and the code should honour that without a hidden condition.

The second problem is repetition. Five getters, getZIndex, getAnchorU, getAnchorV, getAlpha and getRotation, have the same four statements and differ only in the code: 18, 12, 8, 7 and 14. isVisible, isDraggable and equalsRemote do the same for a boolean. On the sending side, setStrokeWidth, setAlpha, setZIndex and setRotation repeat three statements around one float, and setVisible and setDraggable repeat the conversion to 1 or 0.

Adding a try and finally to each getter in place would fix the cleanup, but it would make the repeated float bodies longer and leave eight scalar copies to keep in step. I prefer four small private methods: one sends a float, one sends a boolean, one fetches a float and one fetches a boolean. Each public method then shows the one thing that is particular to it, its transaction code, next to its name.

I considered going further, with one generic fetch that takes a reader object for any type. That would box every float and boolean and need a new callback type, and for the string, the int and the two parcelables it would save very little. Those four, getId, getWidth, getLatLngBounds and getPosition, keep their own read and get the finally block directly. The casts around readParcelable stay too, so I make no assumption about what that method declares.

The boolean fetch takes a request parcel as well as a code, while the float fetch takes only the code. The reason is equalsRemote: it writes the other delegate into the request before sending it under code 19, whereas isVisible and isDraggable send an empty request. Passing the request in lets all three share one body. None of the float getters has arguments, so a request parameter there would be noise.

The numbers themselves must not move. Codes 11 and 7 for alpha, or 5 and 14 for rotation, follow no pattern that could be computed, so I keep them as literals at each call and do not derive one from another. Naming all of them would be a separate decision that also touches methods with no float, boolean or reply problem, and it is not needed for this one.

On the sending side, setVisible(true) today obtains a parcel, writes the int 1 and transacts under 15. Under the new code sendBoolean(15, true) obtains a parcel, writes the int 1 and transacts under 15. With false, both write 0. Likewise setAlpha(0.5f) writes the single float 0.5 under code 11 before and after, so the remote side receives the same content.

On the reading side, take a getAlpha reply that holds 0.5. Today the method reads 0.5, recycles and returns 0.5; the new path through fetchFloat(7) returns 0.5 with the recycle running in the finally block. The return value is computed before the finally block runs, so recycling cannot disturb it. For the object getters the read also completes first, and what is returned is the unpacked object and not the parcel.

Now take a getLatLngBounds reply whose content makes the read throw. Today the exception leaves from the readParcelable statement and recycle is never reached. With the finally block, recycle runs once and the same exception then continues to the caller. If transactAndRead itself throws, no reply has been assigned and the try block has not been entered, so nothing tries to recycle a parcel that does not exist, and the RemoteException propagates as it does now.

setVisible and setDraggable also assign ParcelUtils3.CLASS_LOADER to a local that nothing reads. The shared boolean sender has no use for it, so I leave it out. The only effect that lookup could have is to initialise ParcelUtils3 a little earlier, which probably matters to nobody, though a glance at its static initialiser is worthwhile. The written value does not depend on it.

The header comment needs to match. It should say that the reply is recycled even when the read fails, and that single floats and booleans go through the shared helpers. It should also name getTagWrapper as the exception, since that getter hands its reply on to BundleFactory. I leave that method alone: whether the reply is recycled there still has to be checked, and recycling it here as well could release the same parcel twice.

A test should use a fake binder that records the code and the request content. It should pin every float and boolean setter to its code and payload, and every getter to its code and a known reply, including equalsRemote with its argument under 19. The failure case deserves its own check: give getLatLngBounds or getPosition a reply that cannot be unpacked, then assert that the exception reaches the caller and that the reply is recycled exactly once. Checking true and false separately keeps the 1 and 0 encoding honest.

@@ -2,8 +2,10 @@
  * Client-side Binder proxy for an overlay delegate. Each call takes a fresh Parcel from
  * obtainParcel, writes its arguments in a fixed order and sends it under a fixed transaction code;
  * setters use transact, while getters use transactAndRead, read one value from the reply and
- * recycle it. The codes and argument order are the contract with the remote implementation, so
- * changing either breaks every call that relies on it. Booleans travel as the ints 1 or 0.
+ * recycle it even when the read fails. Only getTagWrapper hands its reply on to BundleFactory
+ * instead. Calls that carry a single float or boolean share the send and fetch helpers near the
+ * end of the class. The codes and argument order are the contract with the remote implementation,
+ * so changing either breaks every call that relies on it. Booleans travel as the ints 1 or 0.
  */
 package unnamed;
 
@@ -21,10 +23,7 @@
      */
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(16, obtainParcel());
-        boolean readBoolean = ParcelUtils3.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return readBoolean;
+        return fetchBoolean(16, obtainParcel());
     }
 
     /**
@@ -32,10 +31,7 @@
      */
     @Override
     public final void setVisible(boolean z) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ClassLoader classLoader = ParcelUtils3.CLASS_LOADER;
-        obtainParcel.writeInt(z ? 1 : 0);
-        transact(15, obtainParcel);
+        sendBoolean(15, z);
     }
 
     /**
@@ -43,9 +39,7 @@
      */
     @Override
     public final void setStrokeWidth(float f) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeFloat(f);
-        transact(13, obtainParcel);
+        sendFloat(13, f);
     }
 
     /**
@@ -54,9 +48,7 @@
      */
     @Override
     public final void setAlpha(float f) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeFloat(f);
-        transact(11, obtainParcel);
+        sendFloat(11, f);
     }
 
     /**
@@ -75,25 +67,22 @@
      */
     @Override
     public final void setZIndex(float f) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeFloat(f);
-        transact(17, obtainParcel);
+        sendFloat(17, f);
     }
 
     @Override
     public final float getZIndex() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(18, obtainParcel());
-        float readFloat = transactAndRead.readFloat();
-        transactAndRead.recycle();
-        return readFloat;
+        return fetchFloat(18);
     }
 
     @Override
     public final LatLngBounds getLatLngBounds() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(10, obtainParcel());
-        LatLngBounds latLngBounds = (LatLngBounds) ParcelUtils3.readParcelable(transactAndRead, LatLngBounds.CREATOR);
-        transactAndRead.recycle();
-        return latLngBounds;
+        Parcel reply = transactAndRead(10, obtainParcel());
+        try {
+            return (LatLngBounds) ParcelUtils3.readParcelable(reply, LatLngBounds.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -101,10 +90,12 @@
      */
     @Override
     public final String getId() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(2, obtainParcel());
-        String readString = transactAndRead.readString();
-        transactAndRead.recycle();
-        return readString;
+        Parcel reply = transactAndRead(2, obtainParcel());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -141,10 +132,7 @@
      */
     @Override
     public final boolean isDraggable() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(23, obtainParcel());
-        boolean readBoolean = ParcelUtils3.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return readBoolean;
+        return fetchBoolean(23, obtainParcel());
     }
 
     /**
@@ -152,10 +140,7 @@
      */
     @Override
     public final void setDraggable(boolean z) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ClassLoader classLoader = ParcelUtils3.CLASS_LOADER;
-        obtainParcel.writeInt(z ? 1 : 0);
-        transact(22, obtainParcel);
+        sendBoolean(22, z);
     }
 
     /**
@@ -163,9 +148,7 @@
      */
     @Override
     public final void setRotation(float f) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeFloat(f);
-        transact(5, obtainParcel);
+        sendFloat(5, f);
     }
 
     /**
@@ -176,10 +159,7 @@
     public final boolean equalsRemote(OverlayDelegate overlayDelegate) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils3.writeBinderInterface(obtainParcel, overlayDelegate);
-        Parcel transactAndRead = transactAndRead(19, obtainParcel);
-        boolean readBoolean = ParcelUtils3.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return readBoolean;
+        return fetchBoolean(19, obtainParcel);
     }
 
     /**
@@ -206,34 +186,22 @@
 
     @Override
     public final float getAnchorU() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(12, obtainParcel());
-        float readFloat = transactAndRead.readFloat();
-        transactAndRead.recycle();
-        return readFloat;
+        return fetchFloat(12);
     }
 
     @Override
     public final float getAnchorV() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(8, obtainParcel());
-        float readFloat = transactAndRead.readFloat();
-        transactAndRead.recycle();
-        return readFloat;
+        return fetchFloat(8);
     }
 
     @Override
     public final float getAlpha() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(7, obtainParcel());
-        float readFloat = transactAndRead.readFloat();
-        transactAndRead.recycle();
-        return readFloat;
+        return fetchFloat(7);
     }
 
     @Override
     public final float getRotation() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(14, obtainParcel());
-        float readFloat = transactAndRead.readFloat();
-        transactAndRead.recycle();
-        return readFloat;
+        return fetchFloat(14);
     }
 
     /**
@@ -241,10 +209,12 @@
      */
     @Override
     public final int getWidth() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(20, obtainParcel());
-        int readInt = transactAndRead.readInt();
-        transactAndRead.recycle();
-        return readInt;
+        Parcel reply = transactAndRead(20, obtainParcel());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -258,10 +228,57 @@
 
     @Override
     public final LatLng getPosition() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(4, obtainParcel());
-        LatLng latLng = (LatLng) ParcelUtils3.readParcelable(transactAndRead, LatLng.CREATOR);
-        transactAndRead.recycle();
-        return latLng;
+        Parcel reply = transactAndRead(4, obtainParcel());
+        try {
+            return (LatLng) ParcelUtils3.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends one float as the only argument under the given code.
+     */
+    private void sendFloat(int code, float value) throws RemoteException {
+        Parcel request = obtainParcel();
+        request.writeFloat(value);
+        transact(code, request);
+    }
+
+    /**
+     * Sends one boolean, as the int 1 or 0, as the only argument under the given code.
+     */
+    private void sendBoolean(int code, boolean value) throws RemoteException {
+        Parcel request = obtainParcel();
+        request.writeInt(value ? 1 : 0);
+        transact(code, request);
+    }
+
+    /**
+     * Sends a request without arguments under the given code and reads one float from the reply,
+     * which is recycled even when the read fails.
+     */
+    private float fetchFloat(int code) throws RemoteException {
+        Parcel reply = transactAndRead(code, obtainParcel());
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given code and reads one boolean from the reply, which is
+     * recycled even when the read fails. The request is passed in because equalsRemote writes an
+     * argument into it first.
+     */
+    private boolean fetchBoolean(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactAndRead(code, request);
+        try {
+            return ParcelUtils3.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public MapCameraProxy(IBinder iBinder, String str) {
